Let host screens react to icon taps before the adapter opens a page

Today every tap on an icon immediately starts whatever screen the icon's type routes to. The screens hosting the grid have no say. They cannot add context to the outgoing intent, and they cannot handle a tap themselves, for example to stay on the current page instead of opening it again. Hosts should be able to see each tap together with the intent that is about to start, and optionally take over. Hosts that opt out must behave exactly as now.

At the moment the adapter binds each icon in `convert`. It loads the picture, sets the title and attaches an anonymous `View.OnClickListener`. That listener reads `iconType` and `iconTypeValue`, builds one `Intent` per branch and ends with a single `activity.startActivity(intent)`. The custom/ahref branch and the jump branch go to `H5Activity`. The platform branch goes to `TaoBaoKeDYZhiBoActivity` for "dyzb" and to `TaoBaoKeMainSecondActivity` otherwise. Everything else goes to `TaoBaoKeChildCategoryListActivity`. The routing is complete and sensible, but it is sealed. The only things the outside world supplies are the `Activity` and the data list passed to the constructor, and the adapter always starts the screen itself.

This matters because the same adapter is hosted in different places. It is built by `TaoBaoKeMainSecondActivity` with its own icon list, and by `TaoBaoKeMainIndexFragment` with the main index icons. Those hosts probably differ in what a tap should mean. A platform icon tapped inside the platform screen probably should not stack another copy of that screen. A host may also want to attach something of its own to the intent. The child-category branch already marks its origin with `fromType` "icon", which shows that destination screens do care about context. Right now none of that is possible without copying the routing into each host.

I want the host to get a look at the tap after the routing has decided where to go, but before anything is started. Handing over the prepared intent is the key part. The host does not have to re-implement the iconType switch to learn the destination. It can inspect the intent's component, add extras to it, or decide the tap is its own. So the hook takes the tapped item, the holder's adapter position and the intent. It returns a boolean: true means the host handled the tap and nothing is started, and false means the adapter carries on and starts the intent, including whatever extras the host put on it.

There are other ways to do this. One is to pull the whole iconType switch out into a public method that hosts call themselves. That moves some forty lines around, re-indents all of them, and puts the burden of starting the screen on every host, even those that want the default. Another is BaseQuickAdapter's own item-click listener. Hosts may already use that for other purposes, and it would bypass the routing rather than cooperate with it. A small listener interface on this adapter, consulted at the one point where the intent is complete, leaves the routing exactly where it is. The only change it makes to the tap itself is the final start.

Backward compatibility falls out naturally. The field holding the listener starts out null, and the check is `onIconClickListener != null && onIconClickListener.onIconClick(...)`. With no listener registered the condition is false and `activity.startActivity(intent)` runs as before. Every existing construction, `new TaoBaoKeIndexIconListAdapter(this, iconVoList)` and `new TaoBaoKeIndexIconListAdapter(getAttachActivity(), iconList)`, keeps compiling and keeps its current behaviour. The constructor signature does not change, and neither do the branches or their extras.

Take a "platform" icon whose `iconTypeValue` is "dyzb". Today a tap starts `TaoBaoKeDYZhiBoActivity` with no extras at all. With the hook and no listener, that is still what happens. If a host registers a listener that puts an extra on the intent and returns false, the same activity starts with that extra. A second case is a "custom" icon with a web URL in `iconTypeValue`. Today it opens `H5Activity` with "title" and "url". If the host's listener returns true for it, perhaps because the host shows the page inline, nothing is started and the tap ends in the host.

The position argument needs care. I read it from `helper.getAdapterPosition()` at click time rather than capturing a binding-time value, because the holder may be rebound or the list may shift before the tap. That call can yield `RecyclerView.NO_POSITION`, which is -1, when the tap lands while the item is being removed. The interface documentation says the value is the adapter position, so hosts know it may be -1 and that it probably counts any header views the adapter has. The item itself is always the bound `item`, so hosts that only care about the icon do not need the position at all. `helper` is a parameter of `convert` that is never reassigned, so the anonymous class can use it just as it already uses `item`.

The listener lives in a mutable field with a setter that accepts null, so a host can also remove it, for example when the fragment's view goes away. Because the field is read at click time, registering or clearing the listener takes effect for rows that are already bound, with no rebinding needed. I keep the interface nested in the adapter and name the argument types fully with `TaoBaoKeMainIndexInfo.IconVoListBean`, as the class declaration does. `Intent` and `Nullable` are already imported, so no imports change.

Two comments need updating. The file header says a tap is sent to a routed screen, which is no longer unconditionally true. I extend it to say a host may see the prepared intent first and either add extras or take the tap over. The comment above `startActivity` said one call serves every branch because each branch assigns `intent`. That is still the reason the listener always receives a fully built intent, so I rephrase it to cover both facts. The comments on the jump branch and on `fromType` stay accurate and remain untouched.

A test should pin down three things. First, with no listener, a tap on each iconType starts the same component with the same extras as today. Second, a listener returning false sees a non-null intent whose component matches the routed screen, and any extra it adds arrives on the started intent. Third, a listener returning true prevents any activity from being started. A fourth check worth having is that clearing the listener with null restores the default start on an already bound row.

@@ -2,6 +2,8 @@
  * Binds the icon grid and sends a tap to a screen chosen by the icon's iconType. Web types open
  * H5Activity and platform types open a live-stream or platform page. Every other type, including a
  * missing one, opens the child category list with the icon's id, type, value and platform code.
+ * A host screen may register a listener that sees the tap and the prepared intent first; it can add
+ * extras to the intent, or take over the tap entirely so that no screen is started.
  */
 package com.hjq.demo.ui.adapter;
 
@@ -29,9 +31,21 @@
 
     private final Activity activity;
 
+    /** Set by the host screen; null means every tap simply starts the routed screen. */
+    @Nullable
+    private OnIconClickListener onIconClickListener;
+
     public TaoBaoKeIndexIconListAdapter(Activity activity, @Nullable List<TaoBaoKeMainIndexInfo.IconVoListBean> data) {
         super(R.layout.item_taobaoke_main_index_top, data);
         this.activity = activity;
+    }
+
+    /**
+     * Registers a listener that sees each tap before the routed screen is started, or removes it when
+     * null is passed. The listener is read at tap time, so rows that are already bound pick it up.
+     */
+    public void setOnIconClickListener(@Nullable OnIconClickListener listener) {
+        this.onIconClickListener = listener;
     }
 
     @Override
@@ -82,11 +96,29 @@
                     // adapter sends the same extras with "bar".
                     intent.putExtra("fromType", "icon");
                 }
-                // A single startActivity call serves every branch, since each branch assigns
-                // intent.
+                // Every branch assigns intent, so the host listener always gets a complete one and a
+                // single startActivity call serves every branch unless the host takes the tap over.
+                if (onIconClickListener != null
+                        && onIconClickListener.onIconClick(item, helper.getAdapterPosition(), intent)) {
+                    return;
+                }
                 activity.startActivity(intent);
             }
         });
 
     }
+
+    /**
+     * Lets a host screen react to an icon tap before the adapter starts the routed screen.
+     */
+    public interface OnIconClickListener {
+        /**
+         * @param item     the tapped icon
+         * @param position adapter position of the tapped row, counting any header views; it may be
+         *                 RecyclerView.NO_POSITION when the row is being removed
+         * @param intent   the intent the adapter is about to start; extras may be added to it
+         * @return true if the host handled the tap itself and no screen should be started
+         */
+        boolean onIconClick(TaoBaoKeMainIndexInfo.IconVoListBean item, int position, Intent intent);
+    }
 }
